MemberInfo hands out its four count values only as the raw strings it was given. A screen that wants a small badge beside each one has to work out for itself whether there is anything to show, and how to shorten a large number.

Please let the member info supply ready badge text for each of the four counts: empty when the count is missing, unreadable, zero or negative, the number itself up to 99, and "99+" beyond that. It should also say whether any of the four has a badge at all. The existing count values must keep reading exactly as they do today.

The class keeps its counts as strings, and the header comment says so: a profile summary, asset figures and four count fields, all as strings. The setter for unPayCount stores its argument untouched and the getter for unStatusCount returns its field untouched. That is fine for carrying data, but it means nothing here knows that "0" and "12" differ in whether they deserve a marker on the screen.

The need comes from how the values are consumed. MyCenterFragment pulls all four into local strings through the getters, one after another. Any rule about when a marker appears therefore has to be built outside, from text, four times over or in a helper that lives away from the fields. The rule depends only on the count, so I want it next to the count.

What a badge needs is small: text to display, and a way to tell that there is nothing to display. I use one string for both. An empty string means no badge, and anything else is what to draw. A caller can set the text and decide visibility from the same value, without parsing a number first. Returning null for the nothing case would work too, but it would push a null check onto every reader for no gain.

I considered changing the existing getters to return the shortened form. That would be the least code, but it would alter what callers get today: a count of "150" would come back as "99+" from a getter that now returns "150", and "0" would vanish. Someone may well want the exact figure, so the getters stay as they are and the badge text comes from separate methods: unPayBadge, unStatusBadge, waitSendBadge and afterSaleBadge.

Changing the field types to int is another route the code suggests, and I reject it as well. The setters accept strings and the fragment assigns the getters to String variables, so a type change would break compilation there. It would probably also disturb however the object gets filled from server data. Parsing at the moment the badge is asked for leaves the stored value alone and needs no second field to keep in step with the first.

The method names deliberately lack the get prefix. This is a bean, and some mapping libraries treat every public getter as a property to write out. I have not checked which mapper the program uses, so I prefer names that do not look like properties. The limit of 99 is a private static constant, which is not per-member state, and probably nothing that maps the instance fields will pick it up.

All four methods go through one private helper, badgeOf, so the rule exists once. It returns an empty string for null, then trims and parses the text as a long. If parsing fails it also returns an empty string. Zero and negative values are empty too, because a marker reading "0" or "-1" tells the member nothing. A value above MAX_BADGE_COUNT becomes the limit followed by a plus sign, and everything else is written back as a plain number.

Two inputs show the difference. With setUnPayCount("150"), getUnPayCount gives "150" now and still gives "150" afterwards, while unPayBadge gives "99+". With setWaitSendCount("0"), the getter still gives "0", and waitSendBadge gives an empty string, so the marker can be hidden without comparing against a literal zero. The boundary is worth stating: "99" is not greater than the limit, so it reads "99", and "100" is the first value to read "99+".

The null case is an ordinary one rather than an exotic one. MemberInfoPresenter keeps a guest member built with the plain constructor, and unless something sets its counts, all four are null. For that object every badge is empty and nothing throws. Unreadable text gets the same treatment, because a decorative marker is a poor reason to fail a whole screen. The cost is that a malformed count goes unnoticed through the badge, but the raw getter still exposes it for anyone looking into it.

I parse to long instead of int so that a count past the int range still reads "99+" instead of falling into the unreadable branch. Something too long even for a long would come out empty, which I accept for a count of this sort. Parsing also normalises: " 7 " and "07" both become "7", since the text is rebuilt from the number and not copied from the input.

For the question of whether any marker is due, I add hasBadge, which is true as soon as one of the four texts is not empty. I thought about a summed total instead, but I cannot be sure that the four counts never cover the same item, and a total that counts something twice would be misleading. A yes or no answer stays correct either way, and since it is built on the badge methods it cannot disagree with them. The header comment also gains a sentence about the badges, so that it still describes what the class offers.

A test should pin the edges of the helper through one public method: null, an empty string, "abc", "0" and "-1" give empty text, "1" and "99" come back as they are, and "100" gives "99+". It should then set the four counts to different values and check that each badge follows its own field, because a mixed-up field is the likeliest slip among four near-identical methods. Last, hasBadge should be false on a fresh MemberInfo and true when only afterSaleCount is "1", and the raw getter should still return "150" after its badge has been read.

@@ -2,6 +2,8 @@
  * Holds a member's profile summary, invite share title and link, asset figures and four count
  * fields, all as strings. The asset figures sit in the nested Asset class, which getMyAsset
  * creates on the first read when none was set, so callers can chain into it without a null check.
+ * Each count can also be read as short badge text, which is empty when there is nothing to show;
+ * the count getters themselves always return the string as it was set.
  * MemberInfo itself does not implement Serializable, while Asset does.
  */
 package cn.zalvito.shop.bean;
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 
 public class MemberInfo {
+    /**
+     * Largest count a badge writes out in full; anything above it reads as this number and a plus.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
+
     private String user_name;
     private String avatar_rel_path;
     private String nick_name;
@@ -68,6 +75,14 @@
         this.unPayCount = unPayCount;
     }
 
+    /**
+     * Returns what a badge for unPayCount should read, or an empty string when there is nothing
+     * to show. The value as it was set stays available from getUnPayCount.
+     */
+    public String unPayBadge() {
+        return badgeOf(unPayCount);
+    }
+
     public String getUnStatusCount() {
         return unStatusCount;
     }
@@ -76,6 +91,14 @@
         this.unStatusCount = unStatusCount;
     }
 
+    /**
+     * Returns what a badge for unStatusCount should read, or an empty string when there is nothing
+     * to show. The value as it was set stays available from getUnStatusCount.
+     */
+    public String unStatusBadge() {
+        return badgeOf(unStatusCount);
+    }
+
     public String getWaitSendCount() {
         return waitSendCount;
     }
@@ -84,12 +107,62 @@
         this.waitSendCount = waitSendCount;
     }
 
+    /**
+     * Returns what a badge for waitSendCount should read, or an empty string when there is nothing
+     * to show. The value as it was set stays available from getWaitSendCount.
+     */
+    public String waitSendBadge() {
+        return badgeOf(waitSendCount);
+    }
+
     public String getAfterSaleCount() {
         return afterSaleCount;
     }
 
     public void setAfterSaleCount(String afterSaleCount) {
         this.afterSaleCount = afterSaleCount;
+    }
+
+    /**
+     * Returns what a badge for afterSaleCount should read, or an empty string when there is nothing
+     * to show. The value as it was set stays available from getAfterSaleCount.
+     */
+    public String afterSaleBadge() {
+        return badgeOf(afterSaleCount);
+    }
+
+    /**
+     * Tells whether at least one of the four counts has a badge to show.
+     */
+    public boolean hasBadge() {
+        return !unPayBadge().isEmpty()
+                || !unStatusBadge().isEmpty()
+                || !waitSendBadge().isEmpty()
+                || !afterSaleBadge().isEmpty();
+    }
+
+    /**
+     * Turns a count string into badge text. Null, blank, non-numeric, zero and negative values all
+     * give an empty string, so a caller can hide the badge whenever the text is empty. Counts above
+     * MAX_BADGE_COUNT are shortened to that number followed by a plus sign.
+     */
+    private static String badgeOf(String count) {
+        if (count == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0) {
+            return "";
+        }
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
     }
 
     /**
